Walking into a tight group of npcs does not hold. Each npc's body corrects our step on its own, one after the other, so being pushed off one body can carry us into another already dealt with, and by repeating this we squeeze between npcs that stand too close to pass. A step that starts and ends clear of a body but crosses it is not stopped at all. A move should respect every body along its whole path, whatever order the npcs come in. Sliding past a single npc and walking out of a body we already stand in should feel as they do now.

Keeping us out of npc bodies happens in blockMove, which walks the npc array and calls slide once for each attackable npc, passing the same move array every time. Each call sees only its own circle and whatever the earlier calls left in the array. Nothing looks back: once an npc has been handled, a later one may rewrite the move freely, and no one asks whether the result is still clear of the first.

That is harmless when two bodies meet in a shallow notch, because sliding off one edge then leads away from the other. It goes wrong when the notch is sharp, with the two edges facing each other. The tangent of the second circle then points into the first, and the second correction quietly undoes the first.

Take two circles of reach 296, one centred on (0, 0) and one on (560, 0). The point (280, 96) lies exactly on both edges. From there I ask for a move of (0, -20), straight into the gap, where the circles overlap and there is no room to pass. The first slide turns the move into roughly (5.80, -16.93), along the first edge. The second turns that into roughly (-3.62, -10.56). We end near (276.4, 85.4), about 289.3 from the first centre, so almost seven units inside a body that had just been respected. Another step of the same kind can start from there and go deeper.

There is a second gap in slide itself. It compares the distance before the step with the distance after it and returns early when the end point is not inside. With a circle of reach 296 at the origin, a step of (60, 0) from (-30, 295) starts and ends about 296.5 away, so it passes untouched, although its middle is only 295 from the centre. The cut is shallow here, but a longer step can cross a larger part of a body by the same rule.

The cure for both is to treat the step as a path rather than as an end point to be corrected. I find the first body the step enters, go that far, turn the remainder along that edge, and then ask the same question of all bodies again from the new spot. A remainder that points into a neighbour is then caught before it is walked, because only the part in front of the next contact is ever added to the result.

Simply repeating the existing loop a few times would be smaller, but it is the weaker choice. Each repetition starts by correcting a move that has already been bent, so the outcome still depends on npc order, and in the sharp notch the two corrections keep handing the move back and forth without any guarantee that the last one is clear of both. Dropping the move as soon as two bodies are involved would be safe, but it would make us stick in shallow notches where sliding works well today.

In the notch example the new walk finds the first circle at share 0, turns the remainder to about (5.80, -16.93), finds the second circle at share 0, and turns it to about (-3.62, -10.56). The first circle then blocks it again at share 0, and so on until the contact limit is spent. Every share is 0, so the distance gone stays (0, 0) and we stand still at the corner, which is the right answer. For the crossing step, contact comes at a share of about 0.095 and the remainder bends outward, giving a total of about (59.45, 4.43): nearly the whole step, around the body instead of through it.

The limit is four contacts. Two bodies need two turns and then a free pass, so four leaves some room for a third neighbour. When it runs out, what is left of the step is dropped, never walked unchecked. I also stop when the remainder no longer has any part along the requested direction, since two turns in a sharp corner could otherwise send us backwards from where the player steers.

Rounding needs care here. After a turn, the remainder runs exactly along an edge on paper, but its inward part may come out as a tiny negative number. On or just inside the edge, travelShare answers 0 for any inward step, so the same body could block us again and again and eat every contact. That is why entryShare treats a step whose inward part is below a millionth of its length, measured against the reach, as running along the edge. At that angle the path dips into the circle by far less than any visible amount.

Starting inside a body must keep working, because npcs can move onto us. A step heading outward has a positive inward product and is never held. A step from the exact centre has none at all and is free too. An inward step from inside loses its inward part, as before. One narrow case differs: an inward step from inside that ends no closer than it began used to pass whole and now gives up its inward part, which follows from judging the path instead of the end point. Being ringed on all sides means being held, and I consider that correct.

The glancing rule stays: only the sideways part of the remainder survives, scaled by how glancing the contact is. For a single circle that a step ends in, the walk is therefore the same advance and the same turn as today, apart from rounding. I keep slide with its signature and let it hand its one circle to the shared walk, so there are not two versions of the same geometry. A step that meets nothing must come back exactly as given, so I accumulate the distance gone instead of subtracting positions, which would introduce rounding into every free step.

Both blockMove and stopTravel need the same circles, so collecting them belongs in one place. That place can also leave out bodies further away than their reach plus the length of the step. Turning never lengthens a step, so such a body cannot be met by any bend of it. For stopTravel the result is unchanged: it still takes the smallest share over the bodies, and a body left out could only have answered 1. CombatController calls it with the strike travel and needs no change.

The walk takes its bodies as a list instead of reading the client, which makes the interesting cases easy to test. A test should pin the sharp notch in both body orders, expecting no movement; a shallow notch, expecting the slide to carry on; and the crossing step, expecting every point of the result to stay at the edge or outside within a small tolerance.

It should also pin the ordinary cases: a head-on step stopping at the edge, a glancing step against one circle giving the values it gives now, an outward step from inside left whole, and a step with no body near it returned bit for bit. A long run of small steps along one edge is worth having as well, since that is where a mistake in the rounding allowance would show up as sticking.

@@ -18,6 +18,7 @@
 
 /**
  * Strike reach: a cone in front of the player. A swing that touches nothing is a miss.
+ * Also keeps our own steps and strike travel out of npc bodies, however close those stand.
  * Distances are client units, 256 to a tile.
  */
 internal object CombatImpact {
@@ -53,6 +54,9 @@
     const val WIDE_HALF_ARC_DEGREES = 85.0
 
     class Reach(@JvmField val units: Double, @JvmField val halfArcDegrees: Double)
+
+    /** A circle around (x, z) that our own centre may not enter; [reach] covers both bodies. */
+    class Body(@JvmField val x: Double, @JvmField val z: Double, @JvmField val reach: Double)
 
     /** Reach for a weapon kind. Unarmed is short; a two-hander reaches furthest with the widest arc. */
     @JvmStatic fun reachFor(
@@ -97,6 +101,18 @@
      */
     private const val TURN = 16384.0
 
+    /**
+     * How many bodies one step may run into. Two neighbours need two turns and a free pass; what
+     * is still left after the last contact is dropped.
+     */
+    private const val MAX_CONTACTS = 4
+
+    /** A step with a smaller inward part than this, per unit of length, runs along an edge. */
+    private const val GRAZE = 1e-6
+
+    /** Lengths below this are rounding, not distance. */
+    private const val TINY = 1e-6
+
     /** The first npc the last [touching] call found within reach. */
     @JvmField var lastTouched: NpcEntity? = null
 
@@ -120,15 +136,12 @@
     /** Our own body radius, added to an npc's when keeping us out of it. */
     const val PLAYER_BODY_UNITS = 80.0
 
-    /** Keeps [move] from carrying us into an attackable npc's body. */
+    /** Keeps [move] from carrying us into any attackable npc's body, all of them taken together. */
     fun blockMove(x: Double, z: Double, move: DoubleArray) {
         // A zero move cannot enter any body, so the npc scan is skipped.
         if (move[0] == 0.0 && move[1] == 0.0) return
-        for (index in 0 until Client.npcCount) {
-            val npc = attackable(index) ?: continue
-            val c = npc.absolutePosition.coords
-            slide(x, z, move, c.x.toDouble(), c.z.toDouble(), bodyRadius(npc) + PLAYER_BODY_UNITS)
-        }
+        val bodies = bodiesWithin(x, z, hypot(move[0], move[1]))
+        if (bodies.isNotEmpty()) slideAmong(x, z, move, bodies)
     }
 
     /** Shortens [travel] so it stops at the first npc body it would enter. */
@@ -136,10 +149,8 @@
         // Takes the smallest fraction over all npcs, so travel stops at the nearest body along the
         // path; 1.0 leaves it whole.
         var share = 1.0
-        for (index in 0 until Client.npcCount) {
-            val npc = attackable(index) ?: continue
-            val c = npc.absolutePosition.coords
-            share = min(share, travelShare(x, z, travel[0], travel[1], c.x.toDouble(), c.z.toDouble(), bodyRadius(npc) + PLAYER_BODY_UNITS))
+        for (body in bodiesWithin(x, z, hypot(travel[0], travel[1]))) {
+            share = min(share, travelShare(x, z, travel[0], travel[1], body.x, body.z, body.reach))
         }
         travel[0] *= share
         travel[1] *= share
@@ -147,35 +158,66 @@
 
     /** Stops motion at the circle's edge and slides the remainder along it. */
     fun slide(x: Double, z: Double, move: DoubleArray, cx: Double, cz: Double, reach: Double) {
-        val before = hypot(x - cx, z - cz)
-        val after = hypot(x + move[0] - cx, z + move[1] - cz)
-        // Nothing to do when the step ends outside the circle, or, starting inside, it does not
-        // end closer than it began; moving outward is never blocked.
-        if (after >= min(reach, before)) return
-        // Starting outside, advance to the edge; starting inside, no forward part is allowed and
-        // the whole move becomes remainder.
-        val share = if (before > reach) travelShare(x, z, move[0], move[1], cx, cz, reach) else 0.0
-        val px = x + move[0] * share
-        val pz = z + move[1] * share
-        val restX = move[0] * (1 - share)
-        val restZ = move[1] * (1 - share)
-        move[0] = px - x
-        move[1] = pz - z
+        slideAmong(x, z, move, listOf(Body(cx, cz, reach)))
+    }
+
+    /**
+     * Walks [move] from (x, z) up to the first of [bodies] in its way, turns what is left along
+     * that edge and looks again from there. Only ground already checked against every body is
+     * covered, so sliding off one never ends inside another.
+     */
+    fun slideAmong(x: Double, z: Double, move: DoubleArray, bodies: List<Body>) {
+        // The distance covered is summed on its own, so a step that meets nothing stays exact.
+        var goneX = 0.0
+        var goneZ = 0.0
+        val rest = doubleArrayOf(move[0], move[1])
+        for (contact in 1..MAX_CONTACTS) {
+            var share = 1.0
+            var hit: Body? = null
+            for (body in bodies) {
+                val entry = entryShare(x + goneX, z + goneZ, rest[0], rest[1], body)
+                if (entry < share) {
+                    share = entry
+                    hit = body
+                }
+            }
+            goneX += rest[0] * share
+            goneZ += rest[1] * share
+            if (hit == null) break
+            rest[0] *= 1 - share
+            rest[1] *= 1 - share
+            deflect(x + goneX, z + goneZ, rest, hit.x, hit.z)
+            if (hypot(rest[0], rest[1]) < TINY) break
+            // Two turns in a sharp corner can point back the way we came; stand still instead.
+            if (rest[0] * move[0] + rest[1] * move[1] <= 0) break
+        }
+        move[0] = goneX
+        move[1] = goneZ
+    }
+
+    /** Turns [rest], left over at (px, pz), along the edge of the circle around (cx, cz). */
+    private fun deflect(px: Double, pz: Double, rest: DoubleArray, cx: Double, cz: Double) {
+        val restX = rest[0]
+        val restZ = rest[1]
         val out = hypot(px - cx, pz - cz)
-        val rest = hypot(restX, restZ)
-        // Guards the normal's division when standing on the centre, and skips sliding when nothing
-        // is left over.
-        if (out < 1e-6 || rest < 1e-6) return
+        val length = hypot(restX, restZ)
+        // Guards the divisions below: the centre has no edge to follow, and a spent step has
+        // nothing left to turn.
+        if (out < TINY || length < TINY) {
+            rest[0] = 0.0
+            rest[1] = 0.0
+            return
+        }
         val nx = (px - cx) / out
         val nz = (pz - cz) / out
         // Negative means the remainder points into the circle.
         val inward = restX * nx + restZ * nz
         val sideX = restX - inward * nx
         val sideZ = restZ - inward * nz
-        // An outward remainder is kept whole; an inward one keeps only its sideways part, scaled by how glancing it is.
-        val glance = if (inward < 0) hypot(sideX, sideZ) / rest else 1.0
-        move[0] += if (inward < 0) sideX * glance else restX * glance
-        move[1] += if (inward < 0) sideZ * glance else restZ * glance
+        // Only the sideways part is kept, scaled by how glancing the contact is.
+        val glance = hypot(sideX, sideZ) / length
+        rest[0] = sideX * glance
+        rest[1] = sideZ * glance
     }
 
     /** First fraction of this step that reaches the circle, or 1 when it does not enter. */
@@ -196,6 +238,16 @@
         return if (t in 0.0..1.0) t else 1.0
     }
 
+    /** [travelShare] for a step that may already run along the edge of [body]. */
+    private fun entryShare(px: Double, pz: Double, tx: Double, tz: Double, body: Body): Double {
+        // Negative means the step heads towards the centre.
+        val inward = (px - body.x) * tx + (pz - body.z) * tz
+        // On the edge or inside, travelShare answers 0 for any inward step, even one that is
+        // inward by rounding alone; without this a slide would be pinned by its own edge.
+        if (inward >= -GRAZE * body.reach * hypot(tx, tz)) return 1.0
+        return travelShare(px, pz, tx, tz, body.x, body.z, body.reach)
+    }
+
     /** The npc at [index], if something we could still hit. */
     internal fun attackable(index: Int): NpcEntity? {
         val npc = Client.NPC_ARRAY[index]?.value as? NpcEntity ?: return null
@@ -220,6 +272,20 @@
 
     /** How big this body is, in our units. */
     private fun bodyRadius(npc: NpcEntity): Double = HALF_TILE * npc.size - BODY_INSET_UNITS
+
+    /** The attackable npcs' bodies that a step of [length] from (x, z) could meet. */
+    private fun bodiesWithin(x: Double, z: Double, length: Double): List<Body> {
+        val bodies = ArrayList<Body>()
+        for (index in 0 until Client.npcCount) {
+            val npc = attackable(index) ?: continue
+            val c = npc.absolutePosition.coords
+            val body = Body(c.x.toDouble(), c.z.toDouble(), bodyRadius(npc) + PLAYER_BODY_UNITS)
+            // Turning along an edge never lengthens a step, so anything further off stays out of
+            // it whichever way it bends.
+            if (hypot(body.x - x, body.z - z) <= body.reach + length) bodies.add(body)
+        }
+        return bodies
+    }
 
     /** Whether a body at (cx, cz) lies within [reach] and inside the arc ahead of [yaw]. */
     fun touches(
